Modules that report results through getModuleListener() get null whenever the game has not yet registered its own listener on ModuleManager, even though init has already handed the module a working forwarding listener. Any early callback, such as one fired from init or from a lifecycle hook, then crashes or is lost. After init, a module should always get a usable listener. Before that, it should keep getting the one registered on ModuleManager.

Today BaseModule keeps two notions of "the listener". init stores whatever it is given in mModuleListener, and isInit treats that field as the sign of initialization. ModuleManager always passes its own forwarding listener there. getModuleListener, which subclasses use to report results, ignores that field and goes straight to ModuleManager.getInstance().getModuleListener(). That is the game's listener, and it stays null until the game supplies one. So a module can report true from isInit while getModuleListener() returns null. Any module that calls something like getModuleListener().onX(...) in or right after init, or in an early lifecycle hook, hits a NullPointerException. A module that guards against null silently drops the event instead.

The fix belongs in getModuleListener itself. It should prefer mModuleListener whenever init has set it, and fall back to ModuleManager's listener otherwise. I could instead make init copy ModuleManager's listener into the field, but that would capture null at init time and break isInit, which relies on the forwarding listener being there. I could also make every subclass null-check, but that spreads the same workaround across every module and still loses early events. The forwarding listener is the object ModuleManager built for exactly this purpose, so handing it out is the natural choice. It probably forwards to the game's listener once that is registered. That still has to be checked in ModuleManager, along with making sure the forwarder does not itself call back into getModuleListener on a module.

Here are two examples. Suppose a module has been initialized, the game has not registered a listener yet, and the module calls getModuleListener(). Today that returns null. Afterwards it returns the forwarding listener passed to init. Now take a module that has never been initialized, or one initialized through init(activity, null). mModuleListener is null there, so the fallback returns ModuleManager's listener, exactly as today. One difference a caller can notice: once the game has registered its listener, an initialized module now gets the forwarder instead of the game's object itself. Only identity changes. Events should still reach the same place.

The Javadoc on mModuleListener has to mention that getModuleListener now reads it, and the comment inside getModuleListener that describes the old behaviour has to be rewritten. isInit, init and the delegation from the two-argument init do not change.

A test should cover three cases. First, a module initialized with a stub listener, with nothing registered on ModuleManager: getModuleListener() returns that stub and not null. Second, an uninitialized module returns whatever ModuleManager holds. Third, a module initialized with a null listener behaves like the uninitialized one.

@@ -34,7 +34,8 @@
     protected Activity mActivity ;
 
     /**
-     * Holds the listener passed to init; isInit treats a non-null value as initialized.
+     * Holds the listener passed to init; isInit treats a non-null value as initialized and
+     * getModuleListener returns it in preference to the listener registered on ModuleManager.
      */
     protected OnModuleListener mModuleListener;
 
@@ -129,8 +130,13 @@
      * @return
      */
     public OnModuleListener getModuleListener(){
-        // Returns the listener registered on ModuleManager, which stays null until the game
-        // supplies one, not the wrapper held in mModuleListener.
+        // Prefer the listener handed to init. ModuleManager passes its own forwarding listener
+        // there, which exists from init on, so a module can report results before the game
+        // registers its own listener instead of getting null. Before init, or when init got no
+        // listener, fall back to the one registered on ModuleManager.
+        if (mModuleListener != null){
+            return mModuleListener;
+        }
         return ModuleManager.getInstance().getModuleListener();
     }
 
